The tests for GLErrorPrinter promise that errors are thrown, printed or handed over, and that in once-only mode a repeated code is cleared unreported. Today the silence on a repeated code is only checked where the message is handed over. Throwing and printing could still report the repeat unnoticed, and nothing checks that printing stays quiet when there is no error, or that a silenced code is reported again after the mode is switched off. Please cover all three ways of reporting in each of these situations, keeping every existing check.

The second test's name makes a claim about three ways of reporting: throwIfExist, printIfExist and ifError, the last reached through the reported() helper. The claim has two halves. The first is that an error comes out in each way, and the second is that in once-only mode a repeated code is cleared without a report. The first half is checked for throwing and printing with code 1281. The second, for the repeated glBindVertexArray(12345), is checked only through reported(), so two of the three ways are untested there.

That gap matters because once-only mode exists to keep a repeating error from flooding the output, and printing is where a flood would be seen. All three functions probably share one route for reading the error and deciding whether to report it, but that still has to be checked in GLErrorPrinter itself. A test should not rest on that guess. If printing ever went its own way, the present test would stay green while every repeated call wrote a warning.

There is a smaller gap at the start of the same test. With no error pending, throwIfExist() must not throw and reported() must be empty, but printIfExist() is never called in that state. A printer that warned about code zero would pass. One more check next to the other two closes this.

What has kept printing out of these places is probably how awkward it is to observe. The test swaps System.err for a buffer, calls printIfExist(), restores the stream in a finally, and then reads the buffer, all inline. I need that four times now, so it belongs in a private function beside reported(), returning the text. I keep the restore in the finally, so a failing print cannot leave the stream redirected for later tests. The existing checks for WARN and GL error (1281) then read the returned string and lose nothing.

For the quiet cases I look for the absence of the text GL error and do not demand an empty string. The stream belongs to the whole JVM, and a driver or library could write an unrelated line to it while it is swapped. The text GL error is what the test already expects at the head of a report, so its absence is the precise claim. The negative form works with assertTrue, which is already imported.

Take glBindVertexArray(12345), which sets 1282. Today, in once-only mode, the first call gives one message through reported() and the second gives an empty list, and there the block ends. With the new lines a third call is followed by throwIfExist(), which must return normally, and a fourth by a print whose text must not contain GL error. After each of them glGetError() must give GL_NO_ERROR. That second check is needed because a function that simply skipped a repeat and left the flag set would look just as silent.

The last situation is what happens when once-only mode goes back to false. The test resets the flag in its finally and stops, so nothing shows whether a code that was silenced stays silent. The earlier part of the test reports 1281 twice running with the mode off, so reporting should not depend on the memory then. After the reset I set 1282 three more times and expect a single handed-over message, an exception, and printed text containing GL error (1282), with no error left pending. These checks sit after the finally, so they only run once the flag is really off.

I considered a separate test for the silent cases. The printer is one object for the JVM and remembers codes, and the class comment asks each test to use codes of its own, so a second test would need another error code that is easy to provoke. Continuing with 1282 in the same test respects that rule and keeps the sequence of first report, silence and renewed report readable in order.

@@ -21,6 +21,14 @@
 class GLErrorPrinterTest {
     private fun reported() = mutableListOf<String>().also { messages -> GLErrorPrinter.ifError { messages += it } }
 
+    private fun printed(): String {
+        val err = ByteArrayOutputStream()
+        val systemErr = System.err
+        System.setErr(PrintStream(err, true))
+        try { GLErrorPrinter.printIfExist() } finally { System.setErr(systemErr) }
+        return err.toString()
+    }
+
     @Test
     fun `a GL wrapper throws the error it caused only while debugThrowGlError is on`() = launchOnce {
         GLErrorPrinter.debugThrowGlError = true
@@ -37,17 +45,15 @@
     @Test
     fun `errors are thrown, printed or handed over, and in once-only mode a repeated code is cleared unreported`() = launchOnce {
         GLErrorPrinter.throwIfExist()
+        assertTrue("GL error" !in printed())
         assertEquals(emptyList(), reported())
 
         GL11.glLineWidth(-1f)
         assertFailsWith<Exception> { GLErrorPrinter.throwIfExist() }
         GL11.glLineWidth(-1f)
-        val err = ByteArrayOutputStream()
-        val systemErr = System.err
-        System.setErr(PrintStream(err, true))
-        try { GLErrorPrinter.printIfExist() } finally { System.setErr(systemErr) }
-        assertContains(err.toString(), "WARN")
-        assertContains(err.toString(), "GL error (1281)")
+        val warning = printed()
+        assertContains(warning, "WARN")
+        assertContains(warning, "GL error (1281)")
         assertEquals(GL_NO_ERROR, glGetError())
 
         GLErrorPrinter.debugThrowGlErrorOnceOnly = true
@@ -60,8 +66,23 @@
             GL30.glBindVertexArray(12345)
             assertEquals(emptyList(), reported())
             assertEquals(GL_NO_ERROR, glGetError())
+            GL30.glBindVertexArray(12345)
+            GLErrorPrinter.throwIfExist()
+            assertEquals(GL_NO_ERROR, glGetError())
+            GL30.glBindVertexArray(12345)
+            assertTrue("GL error" !in printed())
+            assertEquals(GL_NO_ERROR, glGetError())
         } finally {
             GLErrorPrinter.debugThrowGlErrorOnceOnly = false
         }
+
+        // With once-only off again, the code silenced above is reported every time.
+        GL30.glBindVertexArray(12345)
+        assertContains(reported().single(), "GL error (1282)")
+        GL30.glBindVertexArray(12345)
+        assertFailsWith<Exception> { GLErrorPrinter.throwIfExist() }
+        GL30.glBindVertexArray(12345)
+        assertContains(printed(), "GL error (1282)")
+        assertEquals(GL_NO_ERROR, glGetError())
     }
 }
